In the payment sheet's method list, the screen works out whether the PayPal entry counts as the selected one after a reset, but nothing shows it. PayPal is passed to its row exactly like every other method, so users cannot tell which one is meant. Give the selected entry a clear visual outline, without moving the rows or changing what tapping them does.

For each entity the list computes isSelected, which is true when the provider method is PAYPAL and isPayPalReset() returns true. Neither call to PaymentMethodSelectionItem then uses it: the branch for more than one method passes entity and onSelect, the other passes only entity. The answer is worked out and dropped, so this code gives the user no sign of it. The condition itself already says what I need, so I leave it alone and make its result visible.

The most obvious route would be to hand isSelected to PaymentMethodSelectionItem, but these calls show only entity and onSelect as parameters, and I don't want to assume a third or widen that composable for one caller. Instead I wrap the row in a Box and put the outline on the Box. Modifier.border draws over the content and takes no part in measurement, so a row keeps its size when the outline comes or goes. I deliberately add no inner padding for the selected row, since that would make the list jump. The colour is RydTheme.colors.textPrimary, so it follows the theme, and the corner radius is the spacing unit already used for the gaps.

Take two methods, PayPal and one other, with isPayPalReset() returning true. Today isSelected is true for the first and false for the second, yet both go through the same call with the same kind of arguments. With the outline, PayPal gets a 2.dp rounded border and the other row gets a bare Modifier. If isPayPalReset() returns false, isSelected is false for both and no border is drawn on either. Tapping still calls onSwitchMethod with the method, and a null is still ignored.

A single PayPal entry after a reset is outlined too, although it has no onSelect. I keep that, because isSelected is computed before the size check and its meaning doesn't depend on how many methods there are. Two PayPal entries would both be outlined, which follows from the existing condition. isPayPalReset() is still called while the item composes, so if it reads snapshot state, which is probable, the outline follows that state. Two things need checking: that PaymentMethodSelectionItem emits a single root, since a Box would stack several, and that it doesn't already draw a selection marker of its own that could disagree with this one. The outline is also purely visual; announcing the selection to a screen reader probably belongs inside the row itself, where the click handling sits.

A screenshot test is the natural fit, because a border leaves no semantics to assert on. It should pin down that only the PayPal row is outlined when isPayPalReset() returns true, that nothing is outlined when it returns false, and that row positions match between the two. A plain UI test should confirm that with two methods a tap on either row still reaches onSwitchMethod with that row's method, and that a lone entry never does.

@@ -10,7 +10,9 @@
 
 import android.view.ContextThemeWrapper
 import android.widget.ProgressBar
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.core.common.util.functions.toOverlayStyleRes
@@ -95,18 +99,32 @@
                         val isSelected =
                             entity.providerMethod == ProviderMethod.PAYPAL && isPayPalReset()
 
-                        // Selection is wired up only when there is an alternative. With two
-                        // methods, tapping either one calls onSwitchMethod. With a single method
-                        // the item gets no onSelect at all.
-                        if (paymentMethodState.paymentMethods.size > 1) {
-                            PaymentMethodSelectionItem(
-                                entity = entity,
-                                onSelect = { method -> onSwitchMethod(method ?: return@PaymentMethodSelectionItem) },
+                        // The outline is drawn over the row and takes no space, so rows keep their
+                        // size and position when the selection changes.
+                        val outlineModifier = if (isSelected) {
+                            Modifier.border(
+                                width = 2.dp,
+                                color = RydTheme.colors.textPrimary,
+                                shape = RoundedCornerShape(spacing),
                             )
                         } else {
-                            PaymentMethodSelectionItem(
-                                entity = entity,
-                            )
+                            Modifier
+                        }
+
+                        Box(modifier = outlineModifier) {
+                            // Selection is wired up only when there is an alternative. With two
+                            // methods, tapping either one calls onSwitchMethod. With a single method
+                            // the item gets no onSelect at all.
+                            if (paymentMethodState.paymentMethods.size > 1) {
+                                PaymentMethodSelectionItem(
+                                    entity = entity,
+                                    onSelect = { method -> onSwitchMethod(method ?: return@PaymentMethodSelectionItem) },
+                                )
+                            } else {
+                                PaymentMethodSelectionItem(
+                                    entity = entity,
+                                )
+                            }
                         }
                     }
                 }
